The websocket helper handles text frames only. A binary frame from the server is silently dropped, even though the class promises that every event of the current connection reaches the callback. The activities also have no way to send a binary frame. Binary frames should be passed to the callback like other messages. The caller must be able to tell them apart from text messages and get the payload back unchanged. The helper should also be able to queue a binary frame to the server. Text frames must keep working exactly as they do today.

The helper's Listener overrides only the text variant of onMessage. It wraps the text in a WsEvent of type MESSAGE with code 0 and posts it through deliver, which checks that the connection is still current. okhttp calls a separate onMessage(WebSocket, ByteString) for binary frames. The base WebSocketListener implements that as a no-op, so a binary frame never leaves the reader thread. Sending has the same gap: sendWsMessage takes a String, and okhttp's send(String) always produces a text frame.

The difficult part is how a binary payload reaches the caller. The Callback interface has handleWsEvent(WsEvent) and handleWsError(Throwable), and BaseActivity implements it as an anonymous class. If I add a method to the interface, that class stops compiling. A default method would depend on the Android language level, which I would rather not rely on. WsEvent's constructor takes a type, an int code and a String, and I am not changing WsEvent itself. So the binary frame travels as an ordinary MESSAGE event. The code field tells it apart from text: text keeps 0, and binary gets a new public constant MESSAGE_BINARY with the value 1. The MESSAGE type number in the class doc and the value of MESSAGE_BINARY happen to match; they are separate fields.

For the payload string I considered decoding the bytes as UTF-8. That is convenient when a server puts JSON into binary frames, but it corrupts anything that is not valid UTF-8. Base64 from okio's ByteString.base64() is lossless and uses the standard alphabet with padding, so the caller can decode it with android.util.Base64 or any other decoder. A caller that wants text can still decode the base64 back to bytes and then read them as UTF-8. ByteString comes from okio, which the okhttp WebSocket API already exposes in this signature, so the new import adds no dependency.

Example: the server sends a binary frame with the bytes 0x01 0x02 0x03. Today nothing happens. With the change, the callback receives on the main thread a WsEvent of type MESSAGE, code 1, text "AQID". A text frame "{\"a\":1}" still arrives as MESSAGE, code 0, with that text unchanged. The existing handler probably ignores the code of message events. It would then see "AQID" as a message text, which is the difference the task asks for.

The new handler calls deliver with the listener's ws argument, like the text path. So a binary frame from a connection that was stopped or replaced is dropped, just as text is. Ordering across text and binary is kept, because both post to the same main-thread handler in the order okhttp reads the frames.

For sending, I add an overload sendWsMessage(byte[]) next to the String one. It reads the volatile webSocket once, the same way, and returns false when there is no connection or okhttp refuses the frame because the socket is closing or its queue is full. I also return false for a null array instead of letting ByteString.of throw. ByteString.of copies the array, so the caller can reuse its buffer right away. The overload keeps WangXiaoActivity's existing call compiling, because it passes a String variable. Only a bare null literal would become ambiguous, and no caller passes one.

The class doc lists event types and says every event reaches the callback. I extend it so it says how each kind of frame appears and mentions the new constant. The sendWsMessage doc already says "text frame" and stays correct.

A test should check several things. A binary frame produces exactly one MESSAGE event with code MESSAGE_BINARY and the base64 of its bytes. An empty binary frame gives code 1 with an empty string, because base64 of zero bytes is "". Text frames still carry code 0. A binary frame arriving after stopWs or a new startWs is not delivered. sendWsMessage(byte[]) returns false with no connection and with null, and otherwise queues a binary frame that the server sees with the same bytes.

@@ -13,6 +13,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * 网校 websocket 连接：同一时间只有一条连接。
@@ -20,8 +21,13 @@
  * (0 open, 1 message, 2 closing, 3 closed, 4 reconnect, 5 refused handshake) or through
  * handleWsError for a connection that broke without an HTTP response. Events of a connection that
  * was stopped or replaced are dropped. Reconnecting is left to the caller.
+ * A text frame arrives as a message event with code 0 and the frame's text. A binary frame arrives
+ * as a message event with code MESSAGE_BINARY and the frame's payload in base64 as its text.
  */
 public class WsHelper {
+
+    /** WsEvent code of a message event whose text is a binary frame's payload in base64. */
+    public static final int MESSAGE_BINARY = 1;
 
     public interface Callback {
         void handleWsEvent(WsEvent event);
@@ -92,6 +98,15 @@
     }
 
     /**
+     * Queues a binary frame holding a copy of data. False when data is null, there is no connection
+     * or it is closing.
+     */
+    public boolean sendWsMessage(byte[] data) {
+        WebSocket ws = webSocket;
+        return ws != null && data != null && ws.send(ByteString.of(data));
+    }
+
+    /**
      * Posts the event to the main thread. It is handed on only if ws is still the current
      * connection then (null: no connection check) and a callback is set.
      */
@@ -122,6 +137,12 @@
         @Override
         public void onMessage(WebSocket ws, String text) {
             deliver(ws, new WsEvent(WsEvent.MESSAGE, 0, text));
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, ByteString bytes) {
+            // Binary frames reach the caller as base64 so the payload survives as a String.
+            deliver(ws, new WsEvent(WsEvent.MESSAGE, MESSAGE_BINARY, bytes.base64()));
         }
 
         @Override
